The title-bar helpers in the base fragment can show the left back button and the right buttons, but there is no way to hide them again. A fragment that changes mode, such as leaving an edit state, has to find and hide those views itself. The helpers should cover hiding as well as showing.

Today the title-bar section offers only one direction. `showLeftButton` looks up `R.id.left_back_button_arrow`, makes it `View.VISIBLE` and attaches the listener. `showRightButton`, `showRightTextButton` and `showRightLittleButton` do the same for `R.id.right_button`, `R.id.right_text_button` and `R.id.right_little_button`. Nothing sets any of them back to hidden. A subclass that shows a right button for one state and must drop it in another has to call `findViewById` with the raw id and set the visibility itself. That scatters knowledge of the shared title-bar ids across subclasses, and the base class exists to keep those ids in one place.

I want a matching hide helper for each show helper and I keep them symmetric. Each one looks the view up the same way its show counterpart does, with the same cast, and sets it to `View.GONE`. The buttons are probably declared as not visible in the common title layout, since every show helper sets them visible, so `GONE` most likely returns them to their initial state. I leave the click listener attached. A hidden view receives no clicks, and the next show call replaces the listener anyway. This means hide followed by show behaves exactly like a first show.

Like the show helpers, the new methods use the result of `findViewById` without a null check. They share the existing rule that they may only run after `super.onCreateView` has inflated `mContainerView`. Adding a null check here but not in the show helpers would make the pair behave inconsistently. No existing method changes, so current callers such as the settings screen's `showLeftButton` call and the web view's `setTitleStr` call keep their behaviour.

Here is an example. After `showRightButton("编辑", listener)`, the right button is visible with that label. Today it stays visible until the subclass reaches for `R.id.right_button` directly. With the new helper, calling `hideRightButton()` sets it to `GONE`, and a later `showRightButton(null, listener)` makes it visible again with the label "编辑" still in place, because a null label keeps the current text. A test should pin down that each hide helper leaves its view `GONE` and that a following show restores `VISIBLE`.

@@ -117,6 +117,11 @@
 		return button;
 	}
 
+	protected void hideLeftButton() {
+		DButton left_button_arrow = (DButton) findViewById(R.id.left_back_button_arrow);
+		left_button_arrow.setVisibility(View.GONE);
+	}
+
 	/**
 	 * An empty or null label keeps the button's current text, but the button is still shown and
 	 * given the listener.
@@ -157,6 +162,21 @@
 		button.setBackgroundResource(res);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener);
+	}
+
+	protected void hideRightButton() {
+		Button button = (Button) findViewById(R.id.right_button);
+		button.setVisibility(View.GONE);
+	}
+
+	protected void hideRightTextButton() {
+		Button button = (Button) findViewById(R.id.right_text_button);
+		button.setVisibility(View.GONE);
+	}
+
+	protected void hideRightLittleButton() {
+		Button button = (Button) findViewById(R.id.right_little_button);
+		button.setVisibility(View.GONE);
 	}
 
 	protected void changeRightButtonText(String str) {
